A pill can only show the fixed description of its type, so a screen that filters a list with pills cannot tell the user how many items sit behind each one. Let the owner optionally show a number beside the description, update it or take it away later. Pills without a number should look as they do today.

The pill's label is the type's string-resource description, and the only function that writes it, `setText`, is private. An owner therefore has no way to add anything to the label. That matters on the audits screen, which builds one pill for `PillType.AUDITS` and one for `PillType.OPTIONAL`: the user has to tap each in turn to learn whether there is anything behind it.

I want the owner to hand over just a number and the pill to build the label. Making `setText` public would be shorter, but then each owner would have to fetch the description and format it, and could put text on a pill that no longer matches its type. A constructor parameter is no better, since the number probably arrives after the view is built and changes as items are completed. So I add `setCount`, which takes a nullable `Int`. It asks `pillType` for the description on every call and does not append to whatever the text view holds, so repeated updates cannot pile up.

Take a type whose description is "Optional". Today its pill reads "Optional" and nothing can change that. With the new function, a count of 3 gives "Optional (3)", a following count of 4 gives "Optional (4)", and null brings back "Optional". Zero gives "Optional (0)": an empty group is useful information, and an owner who prefers to hide it can pass null. A negative number would be printed as it is; I leave that to the owner, because a count of items should never be negative.

An owner that never calls the function keeps the plain description, so existing pills need no change. The function only goes through `setText`, so it touches neither selection nor the listener. The opening comment describes what the label shows, so it should mention the count too. A test should pin down the null, zero and positive labels, and that a second count replaces the first.

@@ -1,8 +1,8 @@
 /*
  * A clickable label tied to one PillType: it inflates its binding into itself, shows the type's
- * string-resource description and reports taps to an optional listener. Selection comes from
- * outside through setSelection, which marks the view and its text selected so the colour state
- * list and the font weight follow.
+ * string-resource description, followed by a count once the owner sets one, and reports taps to an
+ * optional listener. Selection comes from outside through setSelection, which marks the view and
+ * its text selected so the colour state list and the font weight follow.
  */
 package com.zenlerel.ui.customViews
 
@@ -55,6 +55,20 @@
     }
 
     /**
+     * Shows count in parentheses after the description; null shows the description alone. Zero is
+     * shown like any other number, so the owner passes null to hide it.
+     */
+    fun setCount(count: Int?) {
+        val description = pillType.getDescription(context)
+        val label = if (count == null) {
+            description
+        } else {
+            "$description ($count)"
+        }
+        setText(label)
+    }
+
+    /**
      * init does not set the typeface; it changes only when this runs.
      */
     fun setSelection(isSelection: Boolean) {
